Each timetable day spells out the order of its six parcelled ints twice: once where it writes them and once where it reads them back. Only comments ask maintainers to keep the two lists matched. All six values are ints, so a slip in either list would compile, run and quietly give one field another's value. We want the order stated in a single place that serves both directions, with the comments brought into line. The parcelled form, the field values and everything callers use must stay exactly as they are today.

A DayListBean carries six ints: dateTime, classNum, isCurrent, hasRed, ash and repair. Its writeToParcel makes six writeInt calls in that order, and its Parcel constructor makes six readInt calls in the same order. A parcel holds no names, only positions, so those two lists are really one piece of knowledge written down twice. Today they agree, and the class works. What I want to fix is that nothing except discipline keeps them in agreement.

The comments admit as much. The one on the writer says the constructor must read in the same order, and the one on the constructor warns that swapping two reads would silently exchange values. When a comment has to ask a maintainer to keep two places in step, the better answer is usually to have one place. The types give no help here, because any int fits any of the six fields.

Take a day with dateTime 20170904, classNum 3, isCurrent 1, hasRed 1, ash 0 and repair 2. The present writer puts 20170904, 3, 1, 1, 0, 2 into the parcel, and the present constructor gives each field its own value back. Suppose someone later reorders the fields and moves the ash read above the hasRed read without touching the writer. The same parcel then yields hasRed 0 and ash 1, with no exception and no compiler warning.

My approach is one private method, transferFields, that walks the six fields in declaration order and works in either direction. It takes the parcel and a boolean that says whether we are writing. Each step goes through a small static helper, transferInt, which either writes the value it is given and returns it, or ignores that value and returns the next int from the parcel. writeToParcel and the constructor each shrink to a single call.

With the same example day, writing calls writeInt with 20170904, 3, 1, 1, 0, 2, exactly the sequence produced now. Reading starts from a fresh object whose ints are all 0. Those zeros are passed in and ignored, and the fields become 20170904, 3, 1, 1, 0, 2. If someone later moves the ash step above the hasRed step, both directions move together: the parcel holds 20170904, 3, 1, 0, 1, 2 and the day still comes back with hasRed 1 and ash 0.

I considered packing the six values into an int array and using writeIntArray. That would shorten the writer, but the parcel would gain a length in front of the values, and the constructor would have to pick them out by index. The order would still exist twice, only as subscripts. Replacing the six fields with an array is worse still: the bean is probably filled by name from a server response, so I leave the field declarations untouched.

The two CREATOR constants also look alike, but I leave them alone. They repeat boilerplate, not knowledge: each names its own type, and getting one wrong is normally a compile error. Sharing them would need a generic base class and reflective array creation, which costs more to read than it saves. The duplication worth removing is the one that can fail without a sound.

The new shape has a cost of its own. When writing, each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread that has no effect. If another thread called a setter in the middle of a write, its update could be overwritten. TimetableActivity does call setHasRed on a day item, but that is probably on the main thread, where parcelling for a component normally happens too, so I accept this.

Each step also names its field twice, once as the argument and once as the target. A mismatch there is still possible, but both names sit on one line, where it is easy to spot, instead of in two separate methods. I put transferFields directly beneath the field declarations for the same reason: whoever adds a seventh int sees the sequence at once, and one line covers both directions.

Calling a method from a constructor deserves a second look, since an overridden one could run on a half-built subclass. transferFields is private, so no subclass can replace it, and transferInt is private and static. None of the six fields is declared final, so assigning them outside the constructor body is legal. The constructor stays protected and keeps its Parcel parameter, which is what createFromParcel relies on.

Three comments become stale or misleading and have to move with the code. The file header says both levels must keep their sequences matched, which will be true only of the outer class, where a single list write is paired with a single list read. The writer's note about the constructor's obligation goes, as does the constructor's warning about swapped reads. The class description of DayListBean gains a short pointer to where a new int must be listed. The getters and setters that the activity uses keep their names and types.

A test should pin down two things. First, a round trip with six different values, say 11 to 16, must return each value from its own getter; distinct numbers matter, because a day full of zeros and ones can hide an exchange. Second, the raw order should be checked by writing a day, rewinding the parcel and calling readInt six times, expecting 11, 12, 13, 14, 15, 16. The round trip alone would no longer notice a reordered sequence, since both directions would shift together. It would also be worth asserting that the getters are unchanged after writeToParcel, because writing now passes through assignments. These checks need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Holds a timetable as a list of DayListBean days and passes it between Android components through
  * Parcelable. The outer writeToParcel stores the whole list with writeTypedList, and the Parcel
  * constructor rebuilds it with DayListBean.CREATOR. Each day writes and reads six ints in one
- * fixed sequence. Both levels must keep their write and read sequences matched.
+ * fixed sequence, which DayListBean.transferFields states once for both directions. Only the outer
+ * class still pairs its write and its read by hand, and those two must stay matched.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -62,7 +63,8 @@
 
     /**
      * One day cell holding six ints. Like the outer class, it is Parcelable so it can travel
-     * inside the typed list.
+     * inside the typed list. An int field added here also needs its own line in transferFields,
+     * or it will be lost on the way.
      */
     public static class DayListBean implements Parcelable {
 
@@ -76,6 +78,23 @@
         private int hasRed;
         private int ash;
         private int repair;
+
+        /**
+         * Moves the six ints between this object and the parcel, in declaration order. This is the
+         * only place that states the order, so what writeToParcel writes and what the Parcel
+         * constructor reads cannot drift apart.
+         *
+         * @param parcel  the parcel to write to or read from, at its current position
+         * @param writing true to write the fields into the parcel, false to fill them from it
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.dateTime = transferInt(parcel, this.dateTime, writing);
+            this.classNum = transferInt(parcel, this.classNum, writing);
+            this.isCurrent = transferInt(parcel, this.isCurrent, writing);
+            this.hasRed = transferInt(parcel, this.hasRed, writing);
+            this.ash = transferInt(parcel, this.ash, writing);
+            this.repair = transferInt(parcel, this.repair, writing);
+        }
 
         public DayListBean() {
         }
@@ -129,35 +148,36 @@
         }
 
         /**
-         * Writes the six ints in declaration order. The protected constructor must read them in
-         * this same order.
+         * Writes the six ints. The order is the one in transferFields, which the protected
+         * constructor shares.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.dateTime);
-            dest.writeInt(this.classNum);
-            dest.writeInt(this.isCurrent);
-            dest.writeInt(this.hasRed);
-            dest.writeInt(this.ash);
-            dest.writeInt(this.repair);
+            transferFields(dest, true);
         }
 
         /**
-         * Reads the six ints back in the order they were written. Swapping two reads would
-         * silently exchange their values, since all six are ints.
+         * Reads the six ints back through the same transferFields sequence that wrote them.
          */
         protected DayListBean(Parcel in) {
-            this.dateTime = in.readInt();
-            this.classNum = in.readInt();
-            this.isCurrent = in.readInt();
-            this.hasRed = in.readInt();
-            this.ash = in.readInt();
-            this.repair = in.readInt();
+            transferFields(in, false);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Moves a single int. When writing, it puts value into the parcel and returns it unchanged.
+         * When reading, it ignores value and returns the next int from the parcel.
+         */
+        private static int transferInt(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
 
         public static final Parcelable.Creator<DayListBean> CREATOR = new Parcelable.Creator<DayListBean>() {
